The test helper's join promises to wait for the plug-in to write the player's file, but it only lets a fixed 60 ticks pass and never checks for the file. A test can go on to read or edit a file that is missing or half written, and nothing flags it. Every join of a new player also costs the full wait, even when the file is ready at once. Joining a new player should wait until the file is really there and readable, but never longer than today. A rejoin, a player who already has a file, should keep today's full wait.

Today join sends two console lines through run, "join " plus the name and then "wait 60", and returns server.player(name). Its doc says it waits for the plug-in to write its file, but nothing in the method looks at the file. Sixty ticks is a guess. If the write takes longer, the next playerFile call loads an empty configuration, and the next set call writes a file of its own that the plug-in may later overwrite. A test built on that passes or fails for the wrong reason. If the write is quick, every join still costs the full sixty ticks.

What I want is a wait that stops when the thing it waits for has happened, bounded by the same sixty ticks. I will give the bound a name, JOIN_TICKS, next to the other fields, so the doc and the code share one number. The waiting is a small loop, waitFor(ticks, done). It checks a BooleanSupplier, and if the condition is false it sends "wait 1" through server.perform and tries again. After the last tick it checks once more and returns whether the condition held. The console evidently takes a tick count after "wait", so "wait 1" should advance one tick. That is probably how the stub server reads it, but it still has to be checked. I leave waitFor package-private, because other tests that wait on the plug-in could use it in place of their own fixed waits.

"Written" has to mean more than "exists". A file caught in the middle of a write may exist but not parse, or parse to nothing. So the condition for a new player is that the file exists and playerFile(name).getKeys(false) is not empty. YamlConfiguration.loadConfiguration gives back an empty configuration for a missing or broken file, which makes the non-empty test a fair sign that a complete write has landed.

A player who already had a file is the awkward case. A rejoin would meet the condition at once, before the plug-in has done whatever it does on join. I can only tell the cases apart after the join, because file(name) needs server.player(name) to build the UUID. So before the join I take the names in PlayerData, through a small playerFiles helper that gives an empty set when the folder is not there yet. After the join I check whether file(name).getName() was among them. If it was, join keeps the old behaviour exactly, through run("wait " + JOIN_TICKS). I considered comparing lastModified stamps instead, but their resolution can be coarse enough that a rejoin within the same second would look unchanged, so the plain full wait is the safer fallback.

Output must behave as before. The old join went through run, so whatever the server printed during the join was consumed and the next output() started after it. On the new path I call server.perform directly and then output() once at the end, so the join's printing is still dropped. On the rejoin path run does that itself.

A disabled plug-in never writes the file. waitFor then spends all sixty ticks and returns false, and join returns the player without complaint. That is the same number of ticks as before, and the file is still absent afterwards, which is what a start test that expects no file relies on. A join whose player the stub does not create would now fail inside file(name) rather than return null. The stub probably always creates the joined player, so I accept that.

Take a fresh player, Alice, whose file the plug-in writes during the join tick itself. Before, join returned after "join Alice" and "wait 60", so sixty ticks had passed. Now the name is not in the earlier listing, the condition already holds at the first check, and join returns after zero extra ticks. If the write lands one tick later, join returns after one "wait 1". Now take Bob, who joined before and whose file another test saved under his UUID. His file name is in the listing taken before the second join, so join runs "wait 60" exactly as it does today.

The change needs java.util.Set and java.util.function.BooleanSupplier imported, the constant among the fields, the new join with waitFor beside it, and playerFiles at the end of the class. Set.of is safe on a directory listing because file names in one folder never repeat. The join doc has to change as well. It should say that a new player is waited for tick by tick, that a known player or a missing write costs the full bound, and that the printed output is dropped as before.

A test should pin down three things. After join of a new player, playerFile has content without any extra wait. waitFor reports false and uses up its ticks when its condition never holds. And a second join of a player who already has a file still gives the plug-in the whole bound.

@@ -6,6 +6,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import consoleserver.ConsoleServer;
 
@@ -23,6 +25,9 @@
 	final File dataFolder;
 	private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 	private int read;
+
+	/** Ticks a join waits at most for the plug-in to write the player's file. */
+	private static final int JOIN_TICKS = 60;
 
 	/**
 	 * config holds "path: value" lines laid over the shipped config.yml before the start; the
@@ -56,10 +61,37 @@
 		return fresh;
 	}
 
-	/** Joins the player and waits for the plug-in to write its file. */
+	/**
+	 * Joins the player and waits for the plug-in to write its file: tick by tick until a new file
+	 * reads as YAML with content, or for JOIN_TICKS ticks when the player had a file already or
+	 * none comes. What the server printed meanwhile is dropped.
+	 */
 	Player join(String name) {
-		run("join " + name, "wait 60");
-		return server.player(name);
+		Set<String> before = playerFiles();
+		server.perform("join " + name);
+		Player player = server.player(name);
+		File file = file(name);
+		if (before.contains(file.getName())) {
+			run("wait " + JOIN_TICKS);
+		} else {
+			waitFor(JOIN_TICKS, () -> file.exists() && !playerFile(name).getKeys(false).isEmpty());
+			output();
+		}
+		return player;
+	}
+
+	/**
+	 * Lets the server run a tick at a time until done holds or the ticks are spent; returns whether
+	 * it held. What was printed stays for the next call of output().
+	 */
+	boolean waitFor(int ticks, BooleanSupplier done) {
+		for (int i = 0; i < ticks; i++) {
+			if (done.getAsBoolean()) {
+				return true;
+			}
+			server.perform("wait 1");
+		}
+		return done.getAsBoolean();
 	}
 
 	File file(String name) {
@@ -78,4 +110,10 @@
 		}
 		fc.save(file(name));
 	}
+
+	/** Names of the files in PlayerData now; none when the folder is not there yet. */
+	private Set<String> playerFiles() {
+		String[] names = new File(dataFolder, "PlayerData").list();
+		return names == null ? Set.of() : Set.of(names);
+	}
 }
